Rooms can only be sorted one way today: grouped by name, and cheapest first within each name. A screen that wants to show the cheapest offer at the top, whatever the room is called, has no way to order the list by price. Please add a price-first ordering for rooms. It should read prices the same way the name ordering does and treat missing or unreadable prices the same way. The existing ordering must stay as it is.

The natural order of `Room` is defined by `compareTo`. It compares `String.valueOf(name)` first and only falls back to the price when the names are equal. The price comes from `precio`, which turns "120,50" into 120.5 by swapping the comma for a dot. When the price is null or does not parse, `precio` returns `Double.MAX_VALUE`. This works well for a list grouped by room type. It cannot produce the other ordering a booking list often needs, which is the cheapest offer first across all room names. A caller cannot easily write that ordering from outside either. `precio` is private, so any outside comparator would have to copy the comma handling and the "unpriced goes last" rule, and the copy could drift from the one used here.

I want to keep `compareTo` exactly as it is, because existing sorted lists depend on it. I will expose a second ordering as a public static `Comparator<Room>` on the class itself. That lets it call `precio` and read `priceAfterTax` directly. One other idea is a flag on the room that switches the behaviour of `compareTo`. I reject it: the order would then depend on per-object state, and two rooms with different flags would break the comparator contract. A static comparator is stateless. It is not serialized with the room, so the `Serializable` form stays the same. It is written as an anonymous class, which matches the file's older style of declaring generics in full.

The comparator compares the two prices with `Double.compare`. When the prices are equal it defers to `one.compareTo(another)`, so ties fall back to name order and the result stays deterministic. Rooms with null or unparseable prices all map to `Double.MAX_VALUE`. They therefore land after every priced room and are ordered by name among themselves. Two rooms with the same name and no readable price still compare as 0, as they do today. The only other change is the import of `java.util.Comparator`.

Take two examples. Room "Superior" at "99,90" and room "Doble" at "120,50" sort Doble first under the natural order, because "D" comes before "S". Under the new comparator Superior comes first, because 99.9 is less than 120.5. Now take a "Doble" room with a null price and a "Suite" room at "80". The natural order puts Doble first. The new comparator puts Suite first, since 80 is less than `Double.MAX_VALUE`. A price written as "1.200,50" becomes "1.200.50" and fails to parse. It is treated as unpriced by both orderings, which is the same behaviour as today.

A test should sort a few rooms with mixed names and prices using the new comparator and check that the result is cheapest first. It should also check that equal prices come out in name order and that null or garbage prices sort last. Finally, it should confirm that `Collections.sort` without the comparator still gives the grouped-by-name order.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A room offered at a rate, with its preferences (beds, boards and their prices) and the price the
@@ -116,6 +117,22 @@
 		return Double.compare(precio(priceAfterTax), precio(another.priceAfterTax));
 	}
 
+	/**
+	 * Orders rooms by price after tax alone, the cheapest first whatever their name. Rooms of the
+	 * same price fall back to the natural order (by name), and rooms whose price is missing or
+	 * does not parse go after every priced room.
+	 */
+	public static final Comparator<Room> BY_PRICE = new Comparator<Room>() {
+		@Override
+		public int compare(Room one, Room another) {
+			int byPrice = Double.compare(precio(one.priceAfterTax), precio(another.priceAfterTax));
+			if (byPrice != 0) {
+				return byPrice;
+			}
+			return one.compareTo(another);
+		}
+	};
+
 	private static double precio(String price) {
 		try {
 			return Double.parseDouble(price.replace(",", "."));
